Badge image addresses from the server are assumed to arrive without a scheme. An address that is already complete ends up with two schemes in a row, and a blank one turns into a bare "https:" instead of counting as no image. Please make badges with complete, blank or whitespace-padded image addresses produce usable results, while the addresses that work today keep coming out exactly as they do.

The mapping into PTBadge builds both image addresses the same way: when the value is not null it puts "https:" in front, and when it is null it falls back to an empty string. That suits a protocol-relative address such as "//img.example.org/a.png", which becomes "https://img.example.org/a.png". The null check is the only distinction made, though, so every other string gets the prefix regardless of what it contains.

Two kinds of input go wrong. A complete address, "https://img.example.org/a.png", becomes "https:https://img.example.org/a.png", which no image loader can be expected to resolve. An empty string becomes "https:", so a badge without artwork looks as if it has an image, whereas a null for the same badge gives an empty address. Whitespace is a smaller variant: " //img.example.org/a.png" comes out with a space right after the colon. With the new rule the complete address passes through untouched, the empty string stays empty, and the padded one becomes "https://img.example.org/a.png".

I want one private helper that takes the nullable string and returns the address, used for both the earned and the unearned image. The expression is already written out twice, and adding the extra conditions inline would double them in the middle of a constructor call. The helper returns a String rather than a PTImage, so the PTImage.FromUrl calls stay where they are and PTBadge receives the same kind of value as before. Trimming comes first, so that the blank test and the scheme test both look at the cleaned value.

For the scheme test I compare against "http://" and "https://", ignoring case. A looser check, such as looking for any colon, would mistake a port in "//img.example.org:8080/a.png" for a scheme and drop the prefix that address needs. An address given with "http://" is kept as the server sent it, because rewriting it would be a guess about what that host offers. Anything that is neither blank nor complete still gets "https:" in front, as today. That includes a value with no leading slashes, like "img.example.org/a.png"; I leave it alone because it could equally be a host or a relative path, and nothing in the mapping says which.

The preload code and the view model both obtain their badges through this repository, so both probably pick up the corrected addresses without any change of their own. What a caller can notice is limited to inputs that were complete, blank or padded. A test should pin down null, an empty string, spaces only, a protocol-relative address with and without a port, complete addresses with either scheme, an upper-case "HTTPS://" and a padded address. It should check the earned and unearned images separately, so that a mix-up between the two fields would show.

@@ -29,6 +29,27 @@
     private val badgeApi: BadgeApi = retrofit().create(BadgeApi::class.java)
     private fun brandId() = PTCore.getCore().brandId
 
+    /**
+     * Turns an image address as the server delivers it into one that can be loaded.
+     *
+     * - missing or blank: an empty address, so that the badge counts as having no image
+     * - already starting with http:// or https://: kept, since a second scheme would break it
+     * - anything else, normally "//host/path": gets "https:" in front
+     *
+     * Whitespace around the address is dropped in every case.
+     */
+    private fun imageAddress(rawUrl: String?): String {
+        val url = rawUrl?.trim().orEmpty()
+        val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+
+        return when {
+            url.isEmpty() -> ""
+            hasScheme -> url
+            else -> "https:$url"
+        }
+    }
+
     private fun makeBadgeCollection(badgeList: BadgeList): List<PTBadge> {
         val returnList = mutableListOf<PTBadge>()
 
@@ -38,8 +59,8 @@
                     description = badge.description,
                     name = badge.name,
                     isEarned = badge.isEarned ?: false,
-                    earnedImageUrl = PTImage.FromUrl(badge.earnedImageUrl?.let { "https:$it" }.orEmpty()),
-                    unearnedImageUrl = PTImage.FromUrl(badge.unearnedImageUrl?.let { "https:$it" }.orEmpty())
+                    earnedImageUrl = PTImage.FromUrl(imageAddress(badge.earnedImageUrl)),
+                    unearnedImageUrl = PTImage.FromUrl(imageAddress(badge.unearnedImageUrl))
             )
             )
         }
